Publishing a task with the image link choice can send the wrong picture, or none. If a second picture is picked and its upload fails, or the form is submitted while it is still uploading, the form still holds the previous picture's address and submits it, although the new picture is the one on screen. The upload result also arrives off the main thread, where showing the failure toast probably crashes. The image choice should only ever submit the address of the picture currently shown. A running upload should get a clear "please wait" answer, and failures should be reported safely.

When a picture comes back from the gallery, onActivityResult resolves its path, shows it in qriamge with Glide and opens a Showbuffer waiting dialog. It then starts a plain Thread that runs PutObjectSamples.asyncPutObjectFromLocalFile. The callbacks write linkeditstr on success, or show a "上传失败" toast on failure, and close the dialog either way. The submit button, for linktype 3, sends linkeditstr if it is not empty and otherwise toasts "请编辑二维码".

The weak point is that linkeditstr is never reset. The field comment says it stays null until onSuccess runs, but that only holds for the first pick. Take two picks. Picture A uploads fine, so linkeditstr holds A's address. The user then taps qriamge again and picks picture B. Glide immediately shows B, and the upload of B starts. If that upload fails, linkeditstr still holds A's address. The user sees B and a failure toast, presses send, and the server gets A. The same happens if send is pressed while B is still uploading. The submit comment claims an unfinished upload gives the toast, but with an earlier address present it sends the old one instead.

The second problem is threading. The upload method is asynchronous by name, and it is started from a worker thread that has no Looper. Its callbacks therefore probably run on a thread owned by the upload SDK, or on that worker. Toast.makeText on a thread without a Looper throws, so onFailure is probably a crash. Closing the dialog from there is also not safe. linkeditstr is written from that thread and read from the click handler on the main thread, with no ordering between them. Finally, if the activity is already destroyed when the result arrives, closing the dialog touches a window that is gone.

I want one rule. The image choice submits only the address that belongs to the picture picked last, and only once its upload has succeeded. Every pick clears linkeditstr first. A flag marks an upload as running, and a counter identifies the latest pick. Both callbacks hand their result to the main thread through runOnUiThread. A single helper there applies it. It returns at once if the activity is destroyed. Otherwise it closes that upload's own dialog. It then ignores the result unless its id matches the counter. For the latest pick it clears the flag, stores a non-empty address, or toasts "上传失败". Having one helper keeps the two callbacks symmetric and puts every write to linkeditstr, uploading and uploadid on the main thread.

The counter could look unnecessary, since the waiting dialog probably blocks a second tap while an upload runs. I keep it anyway. The dialog is dismissable in ways I cannot rule out, and a gallery result with an unreadable path must also cancel whatever came before. Without the id, a slow upload of A finishing after B was picked would put A's address back. The cost is one int field and one comparison.

An alternative is to keep linkeditstr and only clear it on failure. That still leaves the window between pick and success open, where the old address would be sent. Clearing on pick closes that window. Clearing on pick does not interfere with the flag either. The flag exists so the submit button can tell the user why it refuses, with "图片上传中，请稍候", instead of the misleading "请编辑二维码". I only check the flag in the linktype 3 branch. The text command and invite code branches read linkedit and do not depend on the upload at all.

I also treat an empty photoPath from SDCardUtil.getphonepath as a failed pick. Today an empty path would go to Glide and to the uploader and probably just fail later, behind a waiting dialog. In the new flow the pick still clears the old address and bumps the counter, so no older upload can land, and the flag is cleared. It then shows "图片读取失败" and breaks out of the case without opening the dialog or starting a thread. An empty address from onSuccess counts as a failure too, because sending an empty link would fail the submit check anyway.

The behaviour of the other paths stays as it is. A successful upload still ends with the dialog closed and linkeditstr set to the returned string. That string still goes to sendReleaseTask unchanged, so nothing the server sees changes in the normal case. The success log line stays in the callback, where getClass() still names the same anonymous class. The failure toast text is the same, it is just shown on the main thread now. The gallery request code and the permission flow are untouched.

To restate the two-pick example with the new lines: picking A clears linkeditstr, sets uploading and makes uploadid 1. Success posts to the main thread, closes the dialog, sees id 1 matching, clears uploading and stores A's address. Picking B clears the address, sets uploading and makes uploadid 2. If B fails, the helper closes B's dialog, matches id 2, clears uploading and toasts "上传失败". linkeditstr is null, so send shows "请编辑二维码". If send is pressed before B's result, it shows "图片上传中，请稍候" and nothing is sent.

Several comments become false and need mending. They are the class header sentence about where the upload stores its result, the field comment on linkeditstr, the submit comment on linktype 3, and the comment inside onActivityResult about callbacks writing linkeditstr. The "a new upload replaces any earlier address" comment in onSuccess goes away with the direct write it described. The new fields get comments in the same style as the existing ones.

Captured variables need care. photoPath, showbuffer and the new final id are never reassigned, so the anonymous Putimage and the nested Runnable can use them. I qualify runOnUiThread with ReleasetaskActivity.this, since the call sits inside an anonymous class of another type.

A Robolectric test should pin this down, since the activity can already be built there. Simulating an upload result means driving the helper or stubbing PutObjectSamples, which still has to be checked. The cases are: after a successful upload followed by a new pick whose upload fails, clicking releasesend sends nothing and shows "请编辑二维码". While an upload is pending, the click shows the waiting toast. A result carrying an older id leaves linkeditstr alone. A failure delivered after onDestroy does not throw.

@@ -3,7 +3,8 @@
  * posts the result to the server. Both radio groups feed onCheckedChanged, which keeps linktype
  * and taobaotype and switches between the text field and the image picker. For the image choice, a
  * tap checks the storage permission and opens Matisse, and onActivityResult uploads the picked
- * picture on a worker thread, storing the returned address in linkeditstr. The submit button
+ * picture on a worker thread and applies the result on the main thread, storing the returned
+ * address in linkeditstr only for the latest pick. The submit button
  * checks each field in turn and calls sendReleaseTask, whose RxJava reply opens a success dialog
  * that finishes the activity when dismissed; the duration dialog sets the time and times values
  * sent with the request.
@@ -104,10 +105,23 @@
      */
     private int taobaotype = 1;
     /**
-     * Address returned by the image upload; it stays null until onSuccess runs, so the image
-     * choice cannot be submitted before an upload has finished.
+     * Address returned by the image upload; it is cleared whenever a new picture is picked and
+     * stays null until that picture's upload succeeds, so a failed or unfinished upload can never
+     * send an earlier picture's address.
      */
     String linkeditstr;
+
+    /**
+     * True while the latest picked picture is being uploaded; the submit button refuses the image
+     * choice until that upload has finished one way or the other.
+     */
+    private boolean uploading;
+
+    /**
+     * Counts picked pictures; an upload result is applied only when it belongs to the latest
+     * pick, so a slow earlier upload cannot overwrite the address of a later one.
+     */
+    private int uploadid;
 
     /**
      * Label and length in seconds of the chosen duration; every assignment changes both together,
@@ -301,10 +315,13 @@
                                 }
                                 //选中的是二维码
                                 if (linktype == 3) {
-                                    // Type 3 ignores linkedit and uses the uploaded address; a
-                                    // null or empty value, for example while an upload is still
-                                    // running, gives the toast instead.
-                                    if (!TextUtils.isEmpty(linkeditstr)) {
+                                    // Type 3 ignores linkedit and uses the uploaded address; while
+                                    // an upload is running a wait toast is shown, and a null or
+                                    // empty value, for example after a failed upload, gives the
+                                    // edit toast instead.
+                                    if (uploading) {
+                                        Toast.makeText(ReleasetaskActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                                    } else if (!TextUtils.isEmpty(linkeditstr)) {
                                         //提交到后台
                                         sendReleaseTask(name, explain, number, linkeditstr);
                                     } else {
@@ -488,13 +505,23 @@
                     //取出图片的路径
                     String photoPath = SDCardUtil.getphonepath(ReleasetaskActivity.this, mResults.get(0));
                     Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPath);
+                    // A new pick always drops the previous address and outdates any running
+                    // upload, so what is sent can only belong to the picture now shown.
+                    linkeditstr = null;
+                    uploading = false;
+                    final int currentid = ++uploadid;
+                    if (TextUtils.isEmpty(photoPath)) {
+                        Toast.makeText(ReleasetaskActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //使用glide显示出来
                     Glide.with(ReleasetaskActivity.this).load(photoPath).into(qriamge);
 
                     //上传图片
+                    uploading = true;
                     Showbuffer showbuffer = new Showbuffer().showdialog(ReleasetaskActivity.this);
-                    // The upload starts off the main thread; its callbacks write linkeditstr,
-                    // which the submit button reads later.
+                    // The upload starts off the main thread; its callbacks hand the result to
+                    // finishUpload on the main thread, which alone writes linkeditstr.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -504,17 +531,23 @@
                                 public void onSuccess(String str) {
                                     //上传成功
                                     Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->" + "下载地址" + str);
-                                    // A new upload replaces any earlier address, so the last
-                                    // successful pick is the one sent.
-                                    linkeditstr = str;
-                                    showbuffer.closedialog();
+                                    ReleasetaskActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishUpload(showbuffer, currentid, str);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     //上传失败
-                                    Toast.makeText(ReleasetaskActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                    showbuffer.closedialog();
+                                    ReleasetaskActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishUpload(showbuffer, currentid, null);
+                                        }
+                                    });
                                 }
                             }).asyncPutObjectFromLocalFile();
                         }
@@ -537,6 +570,27 @@
     }
 
     /**
+     * Applies an upload result on the main thread. Nothing happens once the screen is destroyed;
+     * otherwise the upload's dialog is closed, a result from an older pick is dropped, and for the
+     * latest pick a non-empty address is stored while a null or empty one counts as a failure.
+     */
+    private void finishUpload(Showbuffer showbuffer, int id, String str) {
+        if (isDestroyed()) {
+            return;
+        }
+        showbuffer.closedialog();
+        if (id != uploadid) {
+            return;
+        }
+        uploading = false;
+        if (!TextUtils.isEmpty(str)) {
+            linkeditstr = str;
+        } else {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created anew on each showDialogselecttime call; the option listeners read this field when
      * clicked, by which time it holds the dialog just shown.
      */
